A cube node in the tree shows a base icon with a status icon on top: an error mark when the cube is invalid, otherwise the mark of its cube type. That status icon is fixed when the node is created. If the node later gets another type, or is updated from a cube whose validity or type differs, its data changes but the old mark can stay on screen. The icon should always match the node's current type and validity, also on stripped copies, so that users do not take a broken cube for a healthy one.

The node keeps its state in two forms. The fields cubeType and valid hold the facts, and the symbol given to setSymbol holds a picture derived from them. Both constructors derive the picture once, by stacking a base symbol with whatever getStatusSymbol returns at that moment. From then on nothing in this class ties the two forms together, although both fields can still change.

There are two ways for them to change. setType assigns cubeType and does nothing else. updateBy calls the superclass and then copies cubeType, description and valid from the other node, again without touching the icon. The file comment even says that the icon is not rebuilt there. Whether the superclass copies a symbol of its own is something I still have to check, so I want a solution that is right in either case.

Take a node built from a valid container. Its icon is Symbol.BII_CUBES_BLUE under the symbol of its cube type. Now it is updated from a node whose valid is false. Under the present lines valid becomes false, but this class leaves the icon as it was, so unless the superclass steps in the tree goes on showing the type mark. What I want is Symbol.BII_CUBES_BLUE under Symbol.SMALL_ERROR_16. In the opposite direction, a repaired cube would keep its error mark, which is just as misleading.

The reason the icon cannot simply be rebuilt today is that the base symbol is lost. The first constructor receives it as a parameter, stacks it and forgets it, while the second uses a constant. getSymbol returns only the finished stack. Putting a new status on top of that would pile a second mark over the first. So the node has to remember its base, and I add a baseSymbol field that both constructors fill before they stack.

A simpler idea would be to let updateBy copy the other node's finished symbol. That does nothing for setType, which has no other node to copy from. It would also replace this node's base picture, although the first constructor lets each creator choose one. Another idea is to compute the icon in an overridden getSymbol, but then a symbol set from outside through setSymbol would never be seen. Rebuilding at the moment the status changes is narrower than both.

I also want to rebuild only when the visible status really changes. An invalid node shows the error mark whatever its type is, so moving it from one type to another must leave the icon alone. A small assignStatus method stores both values and reports whether the mark is affected: either validity flips, or the node is valid and the type differs. setType and updateBy both go through it, so the rule stands in one place, and a custom symbol survives updates that change nothing relevant.

The superclass question is settled by comparing symbols. updateBy remembers getSymbol before the call to super and looks again afterwards. If the symbol is now a different one, the superclass has taken it over from the source, so I leave it alone and adopt the source's baseSymbol, which belongs to it. If it is unchanged and the status differs, I rebuild on this node's own base. Without this check, a copied icon could be overwritten with one on the wrong base as soon as two nodes use different base pictures.

A null type needs care. getStatusSymbol calls cubeType.getSymbol() on a valid node, so it fails with a NullPointerException when the type is missing. The constructors already fail that way and should continue to. But setType(null) on a valid node works today, and so does an update from a node in that state. A rebuild that went straight to getStatusSymbol would turn both into exceptions. In that case rebuildSymbol therefore shows the bare base symbol, which is also the honest picture for a cube with no known type.

stripToTreeDataNode has to change as well. It passes getSymbol() as the symbol argument, so the constructor stacks the status a second time, and the following setSymbol call hides that. Once the constructor remembers its argument as the base, the copy would carry a finished stack as baseSymbol. Its next setType would then show base, old mark and new mark together. Passing baseSymbol avoids this, and the setSymbol call stays so that a copy still shows exactly the icon its source shows.

Callers need no adjustment. The cube section tab builds nodes from a container with the same constructor, and the container reads the description and type back through the getters, whose results do not change. What a caller does notice is that setType and updateBy may now call setSymbol. The new field also becomes part of the node's state, so if nodes travel between client and server in serialized form, which is probable for a shared class, both sides have to be built from the same version.

Tests should pin down the transitions rather than the construction. A valid node updated from an invalid one must end with the error mark, and the reverse must bring the type mark back. setType on a valid node must change the mark, while setType on an invalid node must leave the very same symbol in place. setType(null) on a valid node must not throw and must leave the base symbol alone.

Two more cases guard the less obvious parts. A stripped copy must start with the same symbol as its source, and after setType on the copy its icon must consist of two layers, not three. And a symbol set from outside must survive an update from a node with equal type and validity, provided the superclass does not replace it. Finally, the file comment has to be corrected, since it states that the status is chosen once and that updates do not rebuild the icon.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a financial cube, built either from raw values or from a FinancialCubeContainer.
  * Its icon stacks a base symbol with a status symbol. The status layer is the error icon when the
- * cube is invalid, and otherwise the cube type's symbol. It is chosen once, in the constructor.
- * updateBy copies type, description and validity from another cube node without rebuilding the
- * icon. stripToTreeDataNode makes a copy that keeps the already stacked icon.
+ * cube is invalid, and otherwise the cube type's symbol. The base symbol is remembered, so that
+ * the icon can be stacked anew whenever setType or updateBy changes the status to be shown.
+ * updateBy copies type, description and validity from another cube node. stripToTreeDataNode
+ * makes a copy that has the same base symbol and keeps the already stacked icon.
  */
 package com.calnolio.summa.shared.biintegration;
 
@@ -22,6 +23,8 @@
     private CubeType cubeType;
     private String description;
     private boolean valid;
+    // lower layer of the icon, without any status symbol
+    private Symbol baseSymbol;
 
 
 
@@ -29,15 +32,15 @@
                                      @NotNull Symbol symbol, int rowFormatID, URIPath uriPath) {
         super(objectID, data, delegateClass, uriPath);
 
-        // Validity and type must be assigned before getStatusSymbol runs below, because it reads
-        // both.
+        // Validity, type and base symbol must be assigned before stackStatusSymbol runs below,
+        // because it reads all of them.
         this.valid = valid;
         this.cubeType = cubeType;
+        this.baseSymbol = symbol;
         this.description = description;
 
         // set status symbol
-        final Symbol statusSym = getStatusSymbol();
-        setSymbol(Symbol.createCascadingSymbol(new Symbol[]{symbol, statusSym}));
+        setSymbol(stackStatusSymbol());
 
         setRowFormatID(rowFormatID);
     }
@@ -54,13 +57,17 @@
         this.description = fcc.getDescription();
 
 
-        setSymbol(Symbol.createCascadingSymbol(new Symbol[]{Symbol.BII_CUBES_BLUE, getStatusSymbol()}));
+        this.baseSymbol = Symbol.BII_CUBES_BLUE;
+        setSymbol(stackStatusSymbol());
         setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
     }
 
 
 
-    public void setType(CubeType cubeType) { this.cubeType = cubeType; }
+    public void setType(CubeType cubeType) {
+        if (assignStatus(cubeType, this.valid))
+            rebuildSymbol();
+    }
 
     public CubeType getType() {
         return cubeType;
@@ -72,18 +79,27 @@
 
     @Override
     public void updateBy(Updatable updatable) {
+        final Symbol previousSymbol = getSymbol();
         super.updateBy(updatable);
         if(updatable instanceof FinancialCubeTreeDataNode) {
-            this.cubeType = ((FinancialCubeTreeDataNode)updatable).cubeType;
-            this.description = ((FinancialCubeTreeDataNode)updatable).description;
-            this.valid = ((FinancialCubeTreeDataNode)updatable).valid;
+            final FinancialCubeTreeDataNode source = (FinancialCubeTreeDataNode)updatable;
+            this.description = source.description;
+            final boolean statusChanged = assignStatus(source.cubeType, source.valid);
+
+            if (getSymbol() != previousSymbol) {
+                // the icon was already taken over from the source, so its base symbol applies
+                this.baseSymbol = source.baseSymbol;
+            } else if (statusChanged) {
+                rebuildSymbol();
+            }
         }
     }
 
     @Override
     public TreeDataNode stripToTreeDataNode() {
-        FinancialCubeTreeDataNode node = new FinancialCubeTreeDataNode(getObjectID(), getNameData(), getDescription(), getDelegateClass(), getType(), this.valid, getSymbol(), getRowFormatID(), getUriPath());
-        // keep the already cascaded symbol instead of layering the status symbol again
+        // hand over the base symbol, so that the copy can stack a later status correctly
+        FinancialCubeTreeDataNode node = new FinancialCubeTreeDataNode(getObjectID(), getNameData(), getDescription(), getDelegateClass(), getType(), this.valid, this.baseSymbol, getRowFormatID(), getUriPath());
+        // show exactly the icon of this node, even if it was set from outside
         node.setSymbol(getSymbol());
         if (isShowChangeEventProtocolEnabled()) {
             node.setShowChangeEventProtocolEnabled();
@@ -108,4 +124,31 @@
             return cubeType.getSymbol();
     }
 
+    /**
+     * Stores type and validity.
+     *
+     * @return true if the status symbol has to change; the type of an invalid cube is not shown
+     */
+    private boolean assignStatus(CubeType newType, boolean newValid) {
+        final boolean changed = this.valid != newValid || (newValid && this.cubeType != newType);
+        this.cubeType = newType;
+        this.valid = newValid;
+        return changed;
+    }
+
+    private Symbol stackStatusSymbol() {
+        return Symbol.createCascadingSymbol(new Symbol[]{baseSymbol, getStatusSymbol()});
+    }
+
+    /**
+     * Brings the icon in line with the current type and validity.
+     */
+    private void rebuildSymbol() {
+        // A valid cube without a type has no status symbol, so only the base symbol is shown.
+        if (valid && cubeType == null)
+            setSymbol(baseSymbol);
+        else
+            setSymbol(stackStatusSymbol());
+    }
+
 }
